ViewCollection repeats the same lookup-and-check logic in several methods. get and expandName both reduce the name to its basename, fetch and cast the descriptor, and then test separately whether the name is unqualified or equals the defined full name. newDescriptor repeats the fetch and cast, and the long comment about DMD names appears three times. The match rule is easy to change in one method and miss in the other. The lookup and the rule for whether a qualified name agrees with its definition should each live in one place. All messages, return values and the behaviour callers see must stay exactly as they are.

The class stores ViewDescriptor objects in a Hashtable keyed by the basename of the view name, which is the part after the last dot. Every public operation that takes a name first has to turn it into that key. newDescriptor does this to detect duplicates, get does it to find a descriptor, and expandName does it to find the defined full name. Each one writes out the `(ViewDescriptor) m_contents.get(basename)` cast on its own. get and expandName also repeat the same multi-line comment about DMD names and the "Get the descriptor for the view" banner.

The more important duplication is the match rule. A found descriptor is accepted for a given name if the name is unqualified, which means viewName equals its own basename, or if it is exactly the defined full name from descriptor.viewName(). get and expandName each spell this out as two separate if statements with their own comments. The rule is the same in both places, but nothing ties the two copies together. If someone later decides that a qualified name should also match on some other basis, they have to find and change both methods in the same way.

I want two small protected helpers next to basename and getPackage. The first, lookup, takes any view name and returns the descriptor stored under its basename, or null. The second, matches, takes the name and the descriptor found for it and returns true when the name is unqualified or equals descriptor.viewName(). The DMD explanation moves into lookup's documentation. The "ded.RecA" example moves to matches, because that is where the rule it explains now lives.

There is another option the code itself hints at. The failure paths of get and expandName look alike, so I could merge them into one method that returns a status. I am not doing that, because the two paths differ on purpose. get prints "Error: view ... used, when view ... is defined." and returns null. expandName prints a "Warning:" with the same shape and returns the caller's own name, not the defined one. For an undefined view, get returns null silently, while expandName warns "used, and not defined." and returns the name unchanged. One shared method would need flags for all of these differences and would be harder to read than the two short methods. So I only extract the lookup and the predicate, and each caller keeps its own messages and return values.

newDescriptor changes only in how it finds the old entry: it calls lookup(viewName) instead of the manual get and cast. It still needs the local basename for m_contents.put, so that line and its DMD comment stay, and that comment is still true there.

Here is an example with "proj.RecA" defined. get("RecA") today computes basename "RecA", finds the descriptor, sees that viewName equals basename, and returns it. In the new code lookup("RecA") finds the same entry and matches("RecA", d) is true because "RecA" equals basename("RecA"). get("other.RecA") today finds the descriptor, fails both equality tests, prints "Error: view other.RecA used, when view proj.RecA is defined." and returns null. In the new code matches is false on both sides of the ||, and the same println and null follow. expandName("RecA") returns "proj.RecA" in both versions. expandName("other.RecA") warns and returns "other.RecA" in both. An undefined "x.Foo" still gives null from get and the "used, and not defined." warning plus "x.Foo" from expandName.

The order of evaluation also stays the same. The || in matches checks the unqualified case first and the full-name case second, which is the order of the original if statements. Neither check has side effects, so short-circuiting changes nothing. A name with a trailing dot such as "proj." has basename "", is not equal to it, and falls through to the full-name comparison as before. descriptor.viewName() is always the name passed at construction, so it can be compared the same way it was before.

A test should pin down that get and expandName return the same results and print the same messages for four cases: an unqualified name, the exact defined qualified name, a mismatched qualifier, and an undefined view. It should also check that newDescriptor still rejects "b.RecA" after "a.RecA" is defined and keeps the first entry. The public signatures do not change, so ScriptReader's calls to newDescriptor and the getViewDefinitions consumers compile and behave as they do today.

@@ -34,7 +34,7 @@
         // If this name is already in the table, complain.
         //
 
-        ViewDescriptor old = (ViewDescriptor) m_contents.get(basename);
+        ViewDescriptor old = lookup(viewName);
         // Duplicates are detected by basename, so "a.RecA" and "b.RecA" collide. The first
         // definition is kept, and the later one is reported and dropped.
         if (old != null) {
@@ -76,33 +76,11 @@
     * @return the descriptor, or null if none
     */
     public ViewDescriptor get(String viewName) {
-        //
-        // The description file uses DMD names, which are fully-qualified
-        // class names. The actual view classes have the DMD name lopped
-        // off the package. Thus, "proj.RecA" is in class "RecA".
-        //
-
-        String basename = basename(viewName);
-
-        //
-        // Get the descriptor for the view.
-        //
-
-        ViewDescriptor descriptor = (ViewDescriptor) m_contents.get(basename);
+        ViewDescriptor descriptor = lookup(viewName);
         if (descriptor == null)
             return null;
 
-        //
-        // Warn if the views used to write it don't match. E.g.,
-        // the view was "ded.RecA" in this file, but "RecA" has been
-        // used somewhere else.
-        //
-
-        if (viewName.equals(basename))
-            return descriptor;
-        // An unqualified name always matches. A qualified one matches only if it equals the full
-        // name that was defined.
-        if (viewName.equals(descriptor.viewName()))
+        if (matches(viewName, descriptor))
             return descriptor;
 
         System.err.println("Error: view " + viewName +
@@ -122,19 +100,7 @@
     * @return the fully-qualified name used in the DMD
     */
     public String expandName(String viewName) {
-        //
-        // The description file uses DMD names, which are fully-qualified
-        // class names. The actual view classes have the DMD name lopped
-        // off the package. Thus, "proj.RecA" is in class "RecA".
-        //
-
-        String basename = basename(viewName);
-
-        //
-        // Get the descriptor for the view.
-        //
-
-        ViewDescriptor descriptor = (ViewDescriptor) m_contents.get(basename);
+        ViewDescriptor descriptor = lookup(viewName);
         // An undefined view is only a warning. The caller's name comes back unchanged.
         if (descriptor == null) {
             System.err.println("Warning: view " + viewName +
@@ -144,17 +110,9 @@
 
         String name = descriptor.viewName();
 
-        //
-        // Warn if the views used to write it don't match. E.g.,
-        // the view was "ded.RecA" in this file, but "RecA" has been
-        // used somewhere else.
-        //
-
-        if (viewName.equals(basename))
-            return name;
         // "RecA" expands to the defined name, such as "proj.RecA". The defined full name returns
         // itself.
-        if (viewName.equals(descriptor.viewName()))
+        if (matches(viewName, descriptor))
             return name;
 
         System.err.println("Warning: view " + viewName +
@@ -186,6 +144,37 @@
 
         return viewName.substring(lastDot + 1);
 
+        }
+
+    //------------------------------------------------------------------------
+    /**
+    * Find the descriptor stored under a view's basename. The description
+    * file uses DMD names, which are fully-qualified class names, while the
+    * view classes drop the package. Thus "proj.RecA" and "RecA" both find
+    * the descriptor kept under "RecA".
+    *
+    * @param viewName the view's name, qualified or not
+    * @return the descriptor, or null if none
+    */
+    protected ViewDescriptor lookup(String viewName) {
+        return (ViewDescriptor) m_contents.get(basename(viewName));
+        }
+
+    //------------------------------------------------------------------------
+    /**
+    * Check whether a name agrees with the descriptor found for it. E.g.,
+    * the view was "ded.RecA" in this file, but "RecA" has been used
+    * somewhere else.
+    *
+    * @param viewName the name used to find the descriptor
+    * @param descriptor the descriptor found for that name
+    * @return true if the name may stand for the descriptor's view
+    */
+    protected boolean matches(String viewName, ViewDescriptor descriptor) {
+        // An unqualified name always matches. A qualified one matches only if it equals the full
+        // name that was defined.
+        return viewName.equals(basename(viewName))
+            || viewName.equals(descriptor.viewName());
         }
 
     //------------------------------------------------------------------------
